There is no way to ask a client's settings which scopes matter for one particular API. The only union on offer covers the requested scopes plus every optional API at once. Registering an optional API through the builder also means assembling the options map and its settings objects by hand. Callers need a per-API scope answer and a simple way to register an optional API with its scopes.

Today the constructor builds one derived set, impliedScopes. It is the requested scopes plus the scopes of every OptionalApiSettings value in apiOptions, stored unmodifiable. That is the right answer when a connection wants everything. It is too broad when code wants to know what a single API needs, because it mixes in scopes belonging to unrelated optional APIs. The only way to get a narrower answer is to reach into apiOptions, look up the entry and merge it with scopes by hand at every call site. On the building side, ClientSettingsBuilder exposes apiOptions as a raw map. Each caller must create the map, create an OptionalApiSettings, assign its scopes field and put it in.

I want a lookup on ClientSettings that takes an ApiDescriptor and returns the requested scopes plus that API's optional scopes. When there is no entry, or the entry has null or empty scopes, it returns this.scopes itself, so no new set is allocated. Otherwise it copies this.scopes into a HashSet, adds the entry's scopes and wraps the result unmodifiable, the same way impliedScopes is wrapped. I compute it on demand rather than precomputing a map of per-API sets in the constructor. The OptionalApiSettings.scopes field is public and mutable, and the constructor stores a non-null options map as given, so a precomputed table would drift from what the map holds. The null check on settings.scopes looks redundant, since the constructor would already have thrown on null. Because that field can be reassigned after construction, the check stays.

For the builder, I add a fluent method that registers one API with its scopes. It creates a HashMap when apiOptions is still null and maps a null scopes argument to an empty set, so the constructor's addAll never meets null. It returns the builder. This needs java.util.HashMap imported. Existing direct field assignment keeps working, so the current test that fills apiOptions itself is unaffected. There are two edge cases. If a caller has already assigned an unmodifiable map to apiOptions, put throws UnsupportedOperationException. If the caller's own map was assigned, registering through the builder mutates that map. Both follow from the builder exposing its fields, and I leave them as they are.

Take requested scopes {email}, with API A registered with {drive} and API B with {calendar}. Today impliedScopes is {email, drive, calendar}, and nothing answers for A alone. With the new lookup, A gives {email, drive}, B gives {email, calendar}, and an unregistered API C gives {email}, which is the very same set object as scopes. impliedScopes, scopes, apiOptions and the defaults all stay exactly as before.

A test should pin down four things. First, the per-API union for a registered API. Second, the identity return for an unregistered one. Third, that the returned set rejects mutation. Fourth, that registering through the builder with null scopes still builds, with impliedScopes equal to the requested scopes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +36,19 @@
 
     public final Integer getSessionId() { return this.sessionId; }
     public final void setSessionId(Integer value) { this.sessionId = value; }
+
+    public final Set<Scope> getApplicableScopes(ApiDescriptor<?> api) {
+        // Requested scopes plus the optional scopes of this one API. Without an entry (or with
+        // no scopes) for the API the requested scopes are returned as they are.
+        OptionalApiSettings settings = this.apiOptions.get(api);
+        if (settings == null || settings.scopes == null || settings.scopes.isEmpty()) {
+            return this.scopes;
+        }
+
+        Set<Scope> set = new HashSet<Scope>(this.scopes);
+        set.addAll(settings.scopes);
+        return Collections.unmodifiableSet(set);
+    }
 
     public ClientSettings(Account account, Set<Scope> scopes, Map<ApiDescriptor<?>, OptionalApiSettings> apiOptions, int sessionId, View view, String packageName, String hostName, SdkOptions sdkOptions, boolean useDefaultAccount) {
 
@@ -98,6 +112,19 @@
             sdkOptions = SdkOptions.DEFAULT;
         }
 
+        public final ClientSettingsBuilder addOptionalApi(ApiDescriptor<?> api, Set<Scope> scopes) {
+            // Registers one optional API with its scopes, creating the options map on first use.
+            // Null scopes become an empty set so the constructor's union never sees null.
+            if (apiOptions == null) {
+                apiOptions = new HashMap<ApiDescriptor<?>, OptionalApiSettings>();
+            }
+
+            OptionalApiSettings settings = new OptionalApiSettings();
+            settings.scopes = scopes == null ? Collections.<Scope>emptySet() : scopes;
+            apiOptions.put(api, settings);
+            return this;
+        }
+
         public final ClientSettings build() {
             return new ClientSettings(account, scopes, apiOptions, sessionId, view, packageName, hostName, sdkOptions, useDefaultAccount);
         }
